The local database's table setup is fragile. It decides whether to create each table by counting its rows, so a table that exists but is empty looks the same as a missing one. In that case it tries to create the table again and fails. The same create statements are also written out twice per table. And since the upgrade hook does nothing, raising the database version can never restore a missing table. Table setup should be safe to run on a database that already has some or all of its tables, and should be reused by the upgrade path, without touching existing rows or columns.

Today onCreate handles the two tables in two nearly identical blocks. Each block runs "select count(1)" against the table, computes a boolean such as hasLogin from whether the count is above zero, and issues "create table" when that boolean is false. If the count query throws, the catch block issues the same "create table" statement, copied out again in full. A finally block closes the cursor. So there are four copies of schema text for two tables, and the archives block has to reuse a cursor variable the login block already closed.

The real flaw is the test itself. "Count is zero" is treated as "table is missing", but those are different states. On a fresh database the count query throws "no such table" and the catch block creates the table, which works. If the table already exists and is empty, count(1) returns one row holding 0, so hasLogin is false and the try block runs "create table". SQLite rejects that because the table already exists. The exception lands in the catch block, which runs the same statement again, and that one propagates out. The only outcome that is both correct and quiet is a table that already holds rows.

In practice onCreate only runs on a brand-new file, so the empty-table case never comes up there. That is also why the method has never been usable for anything else. onUpgrade is empty, and the constructor's javadoc says plainly that raising VERSION changes no table. If a future version needs a new table, or needs to repair a database where one table was never created, nothing can run the setup safely against a database that already has the other table. If onUpgrade simply called onCreate as it stands, it would throw for every empty table.

Two concrete cases make this clear. Take a fresh database. Today the login count query throws, the catch logs "qry or creative failed", and the table is created; the archives block creates its table the same way but logs nothing. After the change both tables are created with no failed query and no error log. Now take a database where the login table exists with zero rows and the archives table is missing, the state a repair path would meet. Today the login block ends by throwing "already exists" out of its catch, and the archives step never runs. After the change the login statement does nothing and the archives table is created.

The fix is to let SQLite answer the existence question, using "create table if not exists". The existing design already leans toward the other option, a better existence probe: swap the count query for a lookup in sqlite_master and keep the branching. That would still leave a query, a cursor, a try/catch/finally and two copies of each statement per table. All of that exists only to decide whether to run a statement that SQLite can already make idempotent. With "if not exists" the try/catch/finally, the Cursor import and the duplicated SQL all go away.

I am not changing any column. The login table keeps nickname, sex, openId, avatar, platform and creative_time with the same varchar widths and NOT NULL constraints. The archives table keeps name, sex, birthday and birthplace, still without uuid. Existing installations hold data in these shapes, and callers insert rows that match them. Adding a column or changing a constraint belongs to a real migration, which this work is not. The statements stay character for character the same apart from the added "if not exists" clause.

To avoid a second set of copies, each statement gets built in one private static method per table. The comments that described the columns move onto those methods, including the note that uuid is not among the archives columns. A private createTables method runs the login statement and then the archives statement, keeping the current order, and logs at info level after each one with the same TAG. The old info messages printed whether each table held rows, which no longer means anything. The new ones just say the table is ready.

onCreate then just calls createTables. onUpgrade logs the old and new version and calls createTables as well. That lets a later version bump create any table that is missing while leaving existing tables and their rows alone. VERSION itself stays at 1, so onUpgrade does not run on any current install, and nothing about the stored schema changes for today's users.

Error handling becomes simpler and is no weaker than before. On a fresh database the old code's only real failure path was execSQL throwing inside a catch block, which propagated. Now execSQL throws straight out of createTables and propagates the same way. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so a failure there should roll the database back rather than leave one table behind. I keep that remark hedged in my thinking and out of the javadoc's claims.

Several comments become false and need correcting. The header comment at the top of the file says onCreate counts rows and creates the table when the count is zero or the query throws. The constructor's javadoc says onUpgrade does nothing. The onCreate javadoc talks about each block handling its own query failure. The VERSION javadoc gains a note that raising it runs onUpgrade, which creates missing tables but leaves the columns of existing ones alone.

Callers construct DatabaseHelper with a Context and then open the database. That includes the archives, chart and login activities, and a test that calls getReadableDatabase on a Robolectric application. None of them call onCreate or onUpgrade directly, and the public surface (the constructor and the two overrides) keeps its signatures. A caller sees the same two tables with the same columns on a fresh database, so inserts and queries elsewhere behave as before.

The only edge case left is a table that exists with a different shape from the statement. "if not exists" will not fix that; it leaves the table alone. That is the right choice here, because rewriting a table's shape needs an explicit migration that keeps the data. The other edge case the old code got wrong, an empty existing table, becomes a no-op.

A test should pin down three things. First, a freshly opened database contains both tables with exactly the listed columns. Second, calling onCreate a second time on that same database does not throw, even while both tables are empty, which the old code failed. Third, after a row is inserted into each table, calling onUpgrade with versions 1 and 2 keeps both rows and creates nothing new. A fourth case could drop the archives table, call onUpgrade, and check that the archives table comes back while the login rows survive.

@@ -1,14 +1,13 @@
 /*
  * Builds the local SQLite database with two tables: one for login records and one for archives.
  * Column names come from the UserLoginField and ArchivesField enums, and table names come from
- * UserTableConfig. SQLiteOpenHelper calls onCreate when the database is first created. For each
- * table, onCreate counts rows and issues the create statement when the count is zero or the count
- * query throws.
+ * UserTableConfig. SQLiteOpenHelper calls onCreate when the database is first created and
+ * onUpgrade when VERSION rises. Both issue "create table if not exists" for each table, so a
+ * table that is already there, empty or not, is left alone and a missing one is created.
  */
 package cn.ixlevex.horoscope.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,106 +22,73 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     /**
-     * the version of the local database
+     * the version of the local database; raising it runs onUpgrade, which creates any missing
+     * table but does not alter the columns of a table that already exists
      */
     private static final int VERSION = 1;
 
     /**
      * Opens the database named by USER_DB. Its schema is built in onCreate.
-     * VERSION is 1 and onUpgrade does nothing, so raising VERSION will not change any existing
-     * table.
+     * Raising VERSION makes onUpgrade create any table that is missing; it does not alter the
+     * columns of a table that already exists.
      */
     public DatabaseHelper(Context context) {
         super(context, UserTableConfig.USER_DB.getValue(), null, VERSION);
     }
 
     /**
-     * The login block and the archives block each handle their own query failure, so a missing
-     * login table does not stop the archives step. An exception from execSQL inside a catch block
-     * still propagates to the caller.
+     * Creates both tables, the login table first. An exception from execSQL propagates to the
+     * caller.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        //create the table user_login
-        Cursor cursor = null;
-        try {
-            // If the table does not exist, this select throws, and control moves to the catch
-            // block, which creates the table.
-            cursor = sqLiteDatabase.rawQuery("select count(1) from " + UserTableConfig.USER_TABLE_LOGIN.getValue(), null);
-            // count(1) returns exactly one row, so hasLogin is true only when the table already
-            // holds at least one row.
-            boolean hasLogin = cursor.moveToNext() && cursor.getInt(0) > 0;
-            LogUtil.i(TAG, "user login table exist:" + hasLogin);
-            if (!hasLogin) {
-                //should create table user_login
-                String sql = "create table " + UserTableConfig.USER_TABLE_LOGIN.getValue()
-                        + "(" + UserLoginField.nickname.name() + " varchar(20) not null,"
-                        + UserLoginField.sex.name() + " varchar(10) not null,"
-                        + UserLoginField.openId.name() + " varchar(30) not null,"
-                        + UserLoginField.avatar.name() + " varchar(30) not null,"
-                        + UserLoginField.platform.name() + " varchar(10) not null,"
-                        + UserLoginField.creative_time.name() + " varchar(16) not null)";
-                // Columns are nickname, sex, openId, avatar, platform and creative_time, all NOT
-                // NULL, so every insert must supply each of them.
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "qry or creative failed");
-            // Same statement as in the try block, run when the count query threw.
-            String sql = "create table " + UserTableConfig.USER_TABLE_LOGIN.getValue()
-                    + "(" + UserLoginField.nickname.name() + " varchar(20) not null,"
-                    + UserLoginField.sex.name() + " varchar(10) not null,"
-                    + UserLoginField.openId.name() + " varchar(30) not null,"
-                    + UserLoginField.avatar.name() + " varchar(30) not null,"
-                    + UserLoginField.platform.name() + " varchar(10) not null,"
-                    + UserLoginField.creative_time.name() + " varchar(16) not null)";
-            sqLiteDatabase.execSQL(sql);
-
-        } finally {
-            // Closes the cursor whether or not the query succeeded. The cursor stays null when
-            // rawQuery itself threw.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
-        //create the table archives
-        try {
-            // Reuses the cursor variable; the finally block above has already closed the earlier
-            // cursor.
-            cursor = sqLiteDatabase.rawQuery("select count(1) from " + UserTableConfig.USER_TABLE_ARCHIVES.getValue(), null);
-            boolean hasArchives = cursor.moveToNext() && cursor.getInt(0) > 0;
-            LogUtil.i(TAG, "archives table exist:" + hasArchives);
-
-            if (!hasArchives) {
-                //should create the table user_archives
-                String sql = "create table " + UserTableConfig.USER_TABLE_ARCHIVES.getValue()
-                        + "(" + ArchivesField.name.name() + " varchar(20) not null,"
-                        + ArchivesField.sex.name() + " varchar(10) not null,"
-                        + ArchivesField.birthday.name() + " varchar(30) not null,"
-                        + ArchivesField.birthplace.name() + " varchar(30) not null)";
-                // Four NOT NULL columns: name, sex, birthday and birthplace. uuid from
-                // ArchivesField is not among them.
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception e) {
-            String sql = "create table " + UserTableConfig.USER_TABLE_ARCHIVES.getValue()
-                    + "(" + ArchivesField.name.name() + " varchar(20) not null,"
-                    + ArchivesField.sex.name() + " varchar(10) not null,"
-                    + ArchivesField.birthday.name() + " varchar(30) not null,"
-                    + ArchivesField.birthplace.name() + " varchar(30) not null)";
-            // Same archives statement, run when the count query failed.
-            sqLiteDatabase.execSQL(sql);
-        } finally {
-            // Same cleanup as for the login query. If rawQuery threw here, the variable still
-            // points to the cursor that was already closed, so isClosed skips a second close.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtil.i(TAG, "upgrade database from " + oldVersion + " to " + newVersion);
+        // Existing tables and their rows stay as they are; only missing tables are created.
+        createTables(sqLiteDatabase);
+    }
 
+    /**
+     * Issues the create statement for each table. "if not exists" makes the call safe to repeat
+     * on a database that already holds either table, whether or not it has rows.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        //create the table user_login
+        sqLiteDatabase.execSQL(buildLoginTableSql());
+        LogUtil.i(TAG, "user login table ready");
+
+        //create the table archives
+        sqLiteDatabase.execSQL(buildArchivesTableSql());
+        LogUtil.i(TAG, "archives table ready");
+    }
+
+    /**
+     * Columns are nickname, sex, openId, avatar, platform and creative_time, all NOT NULL, so
+     * every insert must supply each of them.
+     */
+    private static String buildLoginTableSql() {
+        return "create table if not exists " + UserTableConfig.USER_TABLE_LOGIN.getValue()
+                + "(" + UserLoginField.nickname.name() + " varchar(20) not null,"
+                + UserLoginField.sex.name() + " varchar(10) not null,"
+                + UserLoginField.openId.name() + " varchar(30) not null,"
+                + UserLoginField.avatar.name() + " varchar(30) not null,"
+                + UserLoginField.platform.name() + " varchar(10) not null,"
+                + UserLoginField.creative_time.name() + " varchar(16) not null)";
+    }
+
+    /**
+     * Four NOT NULL columns: name, sex, birthday and birthplace. uuid from ArchivesField is not
+     * among them.
+     */
+    private static String buildArchivesTableSql() {
+        return "create table if not exists " + UserTableConfig.USER_TABLE_ARCHIVES.getValue()
+                + "(" + ArchivesField.name.name() + " varchar(20) not null,"
+                + ArchivesField.sex.name() + " varchar(10) not null,"
+                + ArchivesField.birthday.name() + " varchar(30) not null,"
+                + ArchivesField.birthplace.name() + " varchar(30) not null)";
     }
 }
